The message-notify test cannot tell one send from another. Its lookup helper returns the first stored message that matches a path and account, and its own comment admits that a second send to the same pair would still return the earlier message. A repeated send is therefore never checked. A stale message from an earlier send could also satisfy an assertion that the current call never earned. Each send in the message test should be checked against the messages that call itself produced, with exactly one match required. The test should also cover repeated sends to the same channel and account.

Today the message test sends through each channel's nested class on the domain and then asks the notify stub on `Topology.os` for its message list through `MessageNotifyController.getMessages`. The `notified(path, account)` helper converts each stored message to a fastjson `JSONObject`. It filters on the `path` and `account` fields and returns the first match, or throws an `AssertionError` naming the pair. Its comment already states the limitation: a second send to the same pair gives back the earlier message.

The root cause is that the helper has no notion of "since when". The stub's list probably only grows during a run, and every lookup scans it from the start. Any send to a pair that already has a message is invisible to the assertions. Suppose I send "你好" and then "再见" to account "wx" over `WorkWeChat/sendTextMessage`. Under the present helper, both lookups return the "你好" message. An `assertEquals("再见", ...getString("content"))` would fail even when the app works. If the second send were silently dropped, a check for "你好" would still pass. The same gap applies to anything else that has already sent to the same pair on the shared topology, which probably outlives a single test class.

There is a second, smaller weakness. The helper accepts any number of matches and takes the first, so a send that fans out into two notifications, or duplicates one, goes unnoticed. The test also calls `notified` twice for the text message, once for `content` and once for `userList`, which scans the list twice for the same thing.

What I want is a lookup scoped to the messages that arrived after a given point. Before each send, the test records how many messages the stub holds. After the send, it looks only at the messages beyond that position and requires exactly one of them to match the path and account. That fits the shape of the test, where every send is immediately followed by its assertions, and it makes each assertion depend only on its own call.

I considered simpler alternatives. Taking the last match instead of the first would fix the repeated-send case. It would still not notice a send that produced nothing when an older message for the pair exists, because the older one would be returned. It would not catch duplicates either. Clearing the stub between sends would need a method on the stub controller that I do not know exists, and inventing one is out of scope. Counting from a mark needs only `getMessages`, which the file already calls the same way.

So I split the helper's work into three pieces. The first is a `messages()` helper that returns the converted list, built with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. The second is `mark()`, which returns the current size of that list. The third is an overload `notified(int since, String path, String account)`. It takes `subList(since, size)`, filters it on path and account, asserts with `assertEquals(path + " " + account, 1, matching.size())` that exactly one message matched, and returns that message. The failure message keeps the same "path account" text the old helper used in its `AssertionError`, so a failure still says which pair was missing.

I keep the two-argument `notified` exactly as it is, comment included. It is package-visible and static, and nothing else in the program appears to use it. Still, I would rather not remove a helper another integration test might reach for, and its comment remains accurate about what it does. The message test itself stops using it.

The approach assumes that `getMessages` returns messages in arrival order and that nothing removes messages between the mark and the lookup. Both are probably true of a recording stub, but it still has to be checked against the stub controller. If messages were removed, `since` could exceed the list size and `subList` would throw. That would be a loud failure, not a silent pass, which is acceptable for an integration test. Because each send is followed synchronously by its lookup, the window between mark and lookup contains only that call's notifications, provided the client call completes its HTTP send before returning. It probably does, given that the existing assertions already rely on that.

In the test body, every send is preceded by `since = mark();` and every lookup passes `since`. The text message is looked up once into a local `text` and both fields are checked on it. This removes the double scan without dropping either assertion. Everything the test checked before is still checked with the same expected values: the template's `params.k`, the image paths, the Base64 image bytes, `"Aw=="` for the file, the mail title and cc list, both Aliyun codes, and the chat content. Each check is now tighter, because it must come from this send and be the only match.

The new cases target exactly the situations the old helper could not see. The first is a second `sendTextMsg` to "wx" with "再见" and a different recipient list, `List.of("u3")`, checking both `content` and `userList`. The second is a second DingTalk `sendFileMsg` to "ding" with `new byte[] { 5 }` under the same file name "b.txt". Its expected value is computed with `Base64.getEncoder()` as the image check already does, which gives "BQ==". The third is a second `sendAliyunShortMsg` to "sms" with code "4321". Each of these has the same path and account as an earlier send in the same test. Under the old helper, each would have returned the earlier message: "你好", "Aw==" and "1234". Under the new lookup, each returns the new message, so each assertion genuinely checks its own send.

To take one example with values: suppose the stub holds four messages when the second text send starts. Then `mark()` gives 4, the send appends one, and `subList(4, 5)` holds only the "再见" message, whose path is `WorkWeChat/sendTextMessage` and whose account is "wx". The count is 1 and `content` is "再见". If the app dropped the send, the sublist would be empty and the assertion would fail with "WorkWeChat/sendTextMessage wx", expected 1 but was 0. Previously the same scenario would have quietly returned the "你好" message.

The existing comments stay true. The one about file bytes arriving Base64-encoded under their file name is unchanged, and the new file case follows it. The one about the first user list being the recipients still describes the email call. The new comments explain why the repeated sends exist, so nobody mistakes them for copy-paste duplication.

The form test and `rows` are untouched. The change concerns only how notifications are attributed to the calls that caused them, which is the one job the message test has, and it adds no calls on the domain beyond method names the file already uses with the same argument shapes.

@@ -7,6 +7,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -99,36 +100,83 @@
 				.orElseThrow(() -> new AssertionError(path + " " + account));
 	}
 
+	/** Every message the message-notify app holds, in the order they arrived, as JSON. */
+	static List<JSONObject> messages() throws Exception {
+		return ((List<?>) Topology.os.call("dravedor.stubs.msgnotify.MessageNotifyController", "getMessages")).stream()
+				.map(message -> (JSONObject) JSON.toJSON(message)).collect(Collectors.toList());
+	}
+
+	/** The position the next message will take. Take it before a send and pass it to the lookup after. */
+	static int mark() throws Exception {
+		return messages().size();
+	}
+
+	static JSONObject notified(int since, String path, String account) throws Exception {
+		// Only messages that arrived after the mark are looked at, so an earlier send to the same
+		// path and account cannot stand in for this one. Exactly one of them must match.
+		List<JSONObject> all = messages();
+		List<JSONObject> matching = all.subList(since, all.size()).stream()
+				.filter(message -> path.equals(message.getString("path")) && account.equals(message.getString("account")))
+				.collect(Collectors.toList());
+		assertEquals(path + " " + account, 1, matching.size());
+		return matching.get(0);
+	}
+
 	@Test
 	public void messagesReachTheMessageNotifyApp() throws Exception {
 		// The trailing "$" lets each channel's nested class name be appended.
 		String app = "dravedor.os.techapp.MessageNotifyAPP$";
 		List<String> users = List.of("u1", "u2");
+		int since = mark();
 		domain.call(app + "Wechart", "sendTextMsg", "wx", "你好", users);
-		assertEquals("你好", notified("WorkWeChat/sendTextMessage", "wx").getString("content"));
-		assertEquals(users, notified("WorkWeChat/sendTextMessage", "wx").getJSONArray("userList"));
+		JSONObject text = notified(since, "WorkWeChat/sendTextMessage", "wx");
+		assertEquals("你好", text.getString("content"));
+		assertEquals(users, text.getJSONArray("userList"));
+		// A second text to the same account is a message of its own, not the first one again.
+		since = mark();
+		domain.call(app + "Wechart", "sendTextMsg", "wx", "再见", List.of("u3"));
+		JSONObject again = notified(since, "WorkWeChat/sendTextMessage", "wx");
+		assertEquals("再见", again.getString("content"));
+		assertEquals(List.of("u3"), again.getJSONArray("userList"));
+		since = mark();
 		domain.call(app + "Wechart", "sendTemplateMsg", "wx", "m1", Map.of("k", "v"), users);
-		assertEquals("v", notified("WorkWeChat/sendModelMessage", "wx").getJSONObject("params").getString("k"));
+		assertEquals("v", notified(since, "WorkWeChat/sendModelMessage", "wx").getJSONObject("params").getString("k"));
+		since = mark();
 		domain.call(app + "DingTalk", "sendOSImageMsg", "ding", List.of("/img/a.png"), users);
-		assertEquals(List.of("/img/a.png"), notified("DingTalk/sendImagesMessage", "ding").getJSONArray("filePaths"));
+		assertEquals(List.of("/img/a.png"), notified(since, "DingTalk/sendImagesMessage", "ding").getJSONArray("filePaths"));
 		// File bytes arrive Base64-encoded under their file name. For example, { 3 } encodes to
 		// "Aw==".
+		since = mark();
 		domain.call(app + "Wechart", "sendImageMsg", "wx", "a.png", new byte[] { 1, 2 }, users);
-		JSONObject image = notified("WorkWeChat/sendImage", "wx");
+		JSONObject image = notified(since, "WorkWeChat/sendImage", "wx");
 		assertEquals(users, image.getJSONArray("userList"));
 		assertEquals(Base64.getEncoder().encodeToString(new byte[] { 1, 2 }), image.getJSONObject("files").getString("a.png"));
+		since = mark();
 		domain.call(app + "DingTalk", "sendFileMsg", "ding", Map.of("b.txt", new byte[] { 3 }), users);
-		assertEquals("Aw==", notified("DingTalk/sendFiles", "ding").getJSONObject("files").getString("b.txt"));
+		assertEquals("Aw==", notified(since, "DingTalk/sendFiles", "ding").getJSONObject("files").getString("b.txt"));
+		// A second file message to the same account under the same name carries its own bytes.
+		since = mark();
+		domain.call(app + "DingTalk", "sendFileMsg", "ding", Map.of("b.txt", new byte[] { 5 }), users);
+		assertEquals(Base64.getEncoder().encodeToString(new byte[] { 5 }),
+				notified(since, "DingTalk/sendFiles", "ding").getJSONObject("files").getString("b.txt"));
 		// The first user list is the recipients; List.of("u3") is the cc list.
+		since = mark();
 		domain.call(app + "Email", "sendEmail", "mail", "周报", "见附件", Map.of("c.txt", new byte[] { 4 }), users, List.of("u3"));
-		JSONObject mail = notified("Mail/sendFileMessage", "mail");
+		JSONObject mail = notified(since, "Mail/sendFileMessage", "mail");
 		assertEquals("周报", mail.getString("title"));
 		assertEquals(List.of("u3"), mail.getJSONArray("ccUserList"));
+		since = mark();
 		domain.call(app + "ShortMsg", "sendAliyunShortMsg", "sms", Map.of("code", "1234"), users);
-		assertEquals("1234", notified("AliMessage/sendTextMessage", "sms").getJSONObject("templateParams").getString("code"));
+		assertEquals("1234", notified(since, "AliMessage/sendTextMessage", "sms").getJSONObject("templateParams").getString("code"));
+		// A second code to the same account must arrive as sent, not be answered by the first.
+		since = mark();
+		domain.call(app + "ShortMsg", "sendAliyunShortMsg", "sms", Map.of("code", "4321"), users);
+		assertEquals("4321", notified(since, "AliMessage/sendTextMessage", "sms").getJSONObject("templateParams").getString("code"));
+		since = mark();
 		domain.call(app + "VoiceMsg", "sendAliyunVoiceMsg", "vms", Map.of("code", "5678"), users);
-		assertEquals("5678", notified("AliVMS/sendTextMessage", "vms").getJSONObject("templateParams").getString("code"));
+		assertEquals("5678", notified(since, "AliVMS/sendTextMessage", "vms").getJSONObject("templateParams").getString("code"));
+		since = mark();
 		domain.call(app + "ChatTools", "sendMsg", "chat", "通知", "开会", users);
-		assertEquals("开会", notified("SysMessage/sendMessage", "chat").getString("content"));
+		assertEquals("开会", notified(since, "SysMessage/sendMessage", "chat").getString("content"));
 	}
 }
